The pose sidebar layout cursor forgets every section as soon as it moves past it. Code that wants to draw a section title, highlight a hovered section or scroll to one has to rebuild the section's position from the coordinates of the first widget inside it, minus the title offset. That guesswork breaks easily when a section's first row changes. The layout should remember each section it lays out: an optional title, where the title sits, where the content starts and where it ends. Callers should be able to list these sections and ask which one contains a given Y. Existing calls must keep returning the same coordinates.

The class is a simple forward-only cursor. `beginSection()` adds `SECTION_HEADER_GAP` to `cursorY` and returns the result as the Y where content begins. The advance methods push the cursor past rows of known height. `endSection()` adds `SECTION_GAP`. Apart from the current Y, no state survives. Once a section ends, nothing records where it started or how tall it was.

That is why the panel draws section titles the way it does. It takes a widget that happens to sit in the first row, such as the X translation field, reads its Y, and subtracts `SECTION_TITLE_OFFSET`. The title position is therefore tied to whichever widget the author picked. If the first row of a section changes, or a section gains a leading row, the title moves or has to be re-derived by hand. Anything that needs a section's extent has no source at all, for example a hover highlight or a "jump to section" action in the scrolled sidebar. The cursor is the one component that actually knows these numbers, at the moment they happen, so it should keep them.

I want the cursor to record a small immutable value per finished section. It holds the title (which may be absent), the title Y, the content start Y and the content end Y. A record fits well, because the values are only known in full once the section closes. I also add two conveniences on it: `contentHeight()`, and `contains(y)` for hit testing. The layout exposes the list of finished sections read-only, plus a lookup for the section under a given Y.

I considered two alternatives that the code itself suggests. One is to have `beginSection()` return a richer object instead of an int. That would break every existing `int rowY = layout.beginSection();` in the panel, so I keep the int return and add an overload, `beginSection(String title)`. The no-argument form delegates with a null title. The other is to keep a mutable "current section" object that callers hold and fill in. That hands the bookkeeping back to the callers, which is the very thing I want to remove. Recording inside the cursor keeps the API as it is and makes the new data free for callers that ignore it.

The title Y is `contentY - SECTION_TITLE_OFFSET`. That is exactly the formula the panel already applies to its first widget, so drawing from the recorded value puts titles where they are today, provided the first widget sits at the returned row Y. I do not change `SECTION_HEADER_GAP` or `SECTION_TITLE_OFFSET`, and the returned content Y is still the cursor after the header gap. The comment about the gap being added before returning stays true and stays in place.

The end Y is the cursor at the moment the section closes, before `SECTION_GAP` is added. That makes the gap between two sections belong to neither of them, which is what a hover highlight wants. `contains` treats the range as `titleY` inclusive to `endY` exclusive, so the header line counts as part of the section it labels.

Here is a worked example. Suppose the layout is constructed with a start Y of 64 (a panel start of 60 plus the 4 the panel adds). `beginSection("Position")` returns 74 today and still returns 74. Two `advanceFieldRow()` calls move the cursor by 18 each, to 110. `endSection()` then records Position with title Y 60, content Y 74 and end Y 110, and leaves the cursor at 120, exactly as before. The next `beginSection()` returns 130 and places its title at 116. Asking for the section at Y 100 yields Position. Asking at Y 112 yields null, because 112 lies after Position's end of 110 and before the next title at 116. The only visible difference from today is the recorded list. Every returned coordinate and every cursor value matches the current behaviour.

There are some edge cases. If `beginSection` is called while another section is still open, I close the open one implicitly at the current cursor, without adding `SECTION_GAP`. Adding the gap would change the cursor values that existing code gets, and silently dropping the section would lose information. If `endSection()` is called with no open section, it only adds the gap as it does now and records nothing. A section opened but never closed stays out of the list, because its end is not known. The state for the open section is kept in three private fields next to the cursor: a flag, the title and the content Y. The flag is separate from the title because a null title is legal.

The list is exposed through `Collections.unmodifiableList`. That returns a live read-only view, so a caller that keeps it sees later sections appear. I document this rather than copying the list on each call. The sidebar is rebuilt per layout pass anyway, so a fresh `PoseSidebarLayout` gives a fresh list. `sectionAt` is a linear scan. A sidebar has a handful of sections, so anything cleverer would be noise. This needs imports for `ArrayList`, `Collections` and `List`. The class has no other dependencies besides the Fabric environment annotation.

Other callers stay as they are. Every existing call site compiles unchanged. `sidebarContentBottom = layout.currentY()` still gets the same value, and the static constants the panel reads directly keep their names and values. Moving the panel's title drawing onto the recorded sections is a natural follow-up, but it belongs to the panel, not to the cursor. `beginSection()` and `endSection()` get updated Javadoc to describe the recording, and the new record gets its own Javadoc explaining the nullable title and the end-before-gap convention. The Javadoc on `cursorY` still holds, because only the section and advance methods move it.

A test should pin down the following. `beginSection()` and `beginSection(title)` return identical Y values for the same cursor. `endSection()` still advances by exactly `SECTION_GAP`. A closed section carries `titleY == contentY - SECTION_TITLE_OFFSET` and an end equal to the cursor before the gap. Opening a second section without closing the first records the first with its end at the current cursor, and shifts nothing. An unclosed trailing section is absent from `sections()`. `sectionAt` returns null in the inter-section gap, matches on the title Y itself, and does not match on the end Y. Using the example numbers above makes these checks concrete.

Finally, the list returned by `sections()` must reject modification, so callers cannot corrupt the record of what was laid out.

@@ -2,6 +2,10 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stack-based vertical layout cursor for the pose sidebar.
@@ -44,21 +48,58 @@
      */
     private int cursorY;
 
+    /** Sections that have been closed, in layout order. */
+    private final List<Section> sections = new ArrayList<>();
+    /** Whether a section has been begun but not yet closed. Kept separately because titles may be null. */
+    private boolean sectionOpen;
+    private String openTitle;
+    private int openContentY;
+
     public PoseSidebarLayout(int sidebarX, int startY) {
         this.sidebarX = sidebarX;
         this.cursorY = startY;
     }
 
-    /** Opens a new titled section. Returns the Y coordinate where content should begin. */
+    /**
+     * Opens a new untitled section. Returns the Y coordinate where content should begin.
+     * The section is recorded without a title once it is closed.
+     */
     public int beginSection() {
+        return beginSection(null);
+    }
+
+    /**
+     * Opens a new titled section. Returns the Y coordinate where content should begin.
+     *
+     * <p>If a previous section is still open it is closed at the current cursor first, without adding
+     * inter-section spacing. The title may be null.
+     */
+    public int beginSection(String title) {
+        closeOpenSection();
         // The gap is added before returning, so content starts below the section header.
         cursorY += SECTION_HEADER_GAP;
+        sectionOpen = true;
+        openTitle = title;
+        openContentY = cursorY;
         return cursorY;
     }
 
-    /** Ends the current section, adding inter-section spacing. */
+    /**
+     * Ends the current section, adding inter-section spacing. The section is recorded with its end at
+     * the cursor before the spacing is added. Without an open section only the spacing is added.
+     */
     public void endSection() {
+        closeOpenSection();
         cursorY += SECTION_GAP;
+    }
+
+    private void closeOpenSection() {
+        if (!sectionOpen) {
+            return;
+        }
+        sections.add(new Section(openTitle, openContentY - SECTION_TITLE_OFFSET, openContentY, cursorY));
+        sectionOpen = false;
+        openTitle = null;
     }
 
     /** Advances cursor past a standard-height control row. */
@@ -80,6 +121,24 @@
     /** Current Y position of the cursor. */
     public int currentY() {
         return cursorY;
+    }
+
+    /**
+     * Sections closed so far, in layout order. The returned list is a read-only live view; sections that
+     * are still open are not included.
+     */
+    public List<Section> sections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /** The closed section whose title-to-end range contains the given Y, or null if there is none. */
+    public Section sectionAt(int y) {
+        for (Section section : sections) {
+            if (section.contains(y)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------
@@ -137,4 +196,24 @@
         // This gives 166 − 110 − 4 = 52, which ends the field flush at sidebarX + 166.
         return contentWidth() - SNAP_TOGGLE_WIDTH - SNAP_FIELD_GAP;
     }
+
+    /**
+     * A closed sidebar section.
+     *
+     * @param title    section title, or null for an untitled section
+     * @param titleY   Y at which the section title is drawn ({@code contentY - SECTION_TITLE_OFFSET})
+     * @param contentY Y where the section content begins
+     * @param endY     Y where the last row of the section ends, before inter-section spacing
+     */
+    public record Section(String title, int titleY, int contentY, int endY) {
+        /** Height of the section content in pixels. */
+        public int contentHeight() {
+            return endY - contentY;
+        }
+
+        /** Whether the given Y lies between the section title (inclusive) and the content end (exclusive). */
+        public boolean contains(int y) {
+            return y >= titleY && y < endY;
+        }
+    }
 }
